The undo command in the code map only ever takes back one restructuring step per run. A user who wants to back out a series of moves has to trigger undo again and again, and the map is redrawn after every single step. We want the command to also be able to undo a chosen number of steps in one go. It should stop early, without a warning, once the history runs out after at least one step, and it should report the change only once at the end. The existing single-step behaviour, its warnings and its dialogs must stay exactly as they are.

Today `execute` first returns quietly if the session settings have undo disabled. It then asks the restructuring manager's `checkUndo` whether undo is possible. A non-null message becomes a warning dialog, and the text gets a hint to unfilter items when `isFiltering()` is true. A null message leads to `performUndo`, which calls `undo()`. A non-null error from that call becomes a dialog, and otherwise `notifyChanged()` is called. Everything here is built around exactly one step, so a run can never take back more than one.

The need comes from how people use restructuring. They often make several moves and then want to return to an earlier layout. Repeated single undos also call `notifyChanged()` once per step, which probably means one redraw each. An option to undo N steps in one run fixes both problems. The option belongs in this command, because it is the only place that already talks to the manager about checking and undoing.

I keep the existing two-argument constructor, because `CodeMapActions` builds the command with `new UndoCommand(browser, diagram.getGrid())`. It will delegate to a new three-argument constructor with a step count of 1, and that count is stored in a final field. A count below 1 makes no sense, so that constructor rejects it with an IllegalArgumentException. Passing the count at construction fits how the command is already created with its browser and grid. It also avoids any setter state on a command object that may be reused.

I need to separate "undo one step" from "report the change". `performUndo` will keep its error dialog but return a boolean instead of calling `notifyChanged()` itself. The caller then reports once for the whole run. Its javadoc and the comment about reporting have to change with it, since "Only a successful undo reports the change" would no longer be true of that method.

I want to avoid wrapping the whole `checkUndo` block, with its two dialog branches, in a loop. That would re-indent a lot of code without changing any of it. The first step keeps its existing check and dialogs as they are. Only the `else` branch that used to call `performUndo()` once becomes a loop. Each successful undo increments `undone`. The loop stops when `undone == steps`, or when a fresh `checkUndo()` returns a message. That later refusal is deliberately quiet. Asking for more steps than exist is an ordinary way to say "go back as far as you can", and the steps already taken stand. If `performUndo` fails in the middle, its own dialog still appears and the loop ends. After the loop, `notifyChanged()` runs once if `undone > 0`.

Exceptions need care. The catch block logs the exception and shows the unfiltering hint, and that stays. If an exception comes from `checkUndo` or `undo` after some steps have already succeeded, the model has changed but nothing has reported it. So the catch also calls `notifyChanged()` when `undone > 0` and the change has not been reported yet. A `reported` flag, set just before the normal `notifyChanged()` call, keeps us from notifying twice when `notifyChanged()` itself throws. Before, such an exception was caught and shown in the dialog, and it still is. Both locals are declared before the `try`. Neither is captured by an anonymous Runnable, so they do not need to be effectively final.

For the default count of 1 the behaviour is unchanged. If `checkUndo` returns a message, the same dialogs appear and `undone` stays 0. If `performUndo` returns false, its dialog appears and nothing is notified. If it returns true, `undone` becomes 1, which equals `steps`, so the loop breaks before any extra `checkUndo` call and `notifyChanged()` runs once. If `notifyChanged()` throws, `reported` is already true, so the catch only logs and shows the dialog, as before.

Here is an example with a history of two steps and a command built for three. Under the present lines the user would need three runs. The first two runs each undo a step and each notify, and the third shows the `checkUndo` warning. Under the new lines a single run works like this: the first check returns null, the first undo succeeds and `undone` is 1, the re-check returns null, the second undo succeeds and `undone` is 2, and the next re-check returns a message, so the loop stops. There is no dialog, and exactly one `notifyChanged()` call. With an empty history and a count of three, the first check fails and the existing warning shows, filtered or not, just as today.

A test should pin down several things. The two-argument constructor still undoes exactly one step and notifies once. A count of N with enough history undoes N steps with one notification. Running out of history after at least one step stops without a dialog. A refused first step shows the familiar warning. A failure thrown mid-run still notifies once. A count of 0 is rejected when the command is built.

@@ -16,12 +16,31 @@
 
 public class UndoCommand extends RedoAction {
 
+    /** Maximum number of steps undone by one execution. */
+    private final int steps;
+
     UndoCommand(Browser browser, Grid grid) {
-        super(browser, grid);
+        this(browser, grid, 1);
     }
 
-    /** Undoes the last step of the current action list; a failure is shown in a dialog. */
-    private void performUndo() {
+    /**
+     * Creates a command that undoes up to the given number of steps in one execution, stopping
+     * early once no further step can be undone.
+     */
+    UndoCommand(Browser browser, Grid grid, int steps) {
+        super(browser, grid);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        this.steps = steps;
+    }
+
+    /**
+     * Undoes the last step of the current action list; a failure is shown in a dialog.
+     *
+     * @return whether the step was undone
+     */
+    private boolean performUndo() {
         final String error = browser.getContext().getRestructuringManager().undo();
         if (error != null) {
             SwingUtilities.invokeLater(new Runnable() {
@@ -30,15 +49,17 @@
                             error, "Undo", JOptionPane.WARNING_MESSAGE);
                 }
             });
-        } else {
-            // Only a successful undo reports the change.
-            notifyChanged();
+            return false;
         }
+        // The caller reports the change once all requested steps are done.
+        return true;
     }
 
 
     @Override
     public void execute() {
+        int undone = 0;
+        boolean reported = false;
         try {
             // With undo disabled, the command returns silently with no dialog.
             if (!browser.getContext().getRestructuringManager().getSession().getSettings().isUndoEnabled()) {
@@ -68,12 +89,28 @@
                     });
                 }
             } else {
-                this.performUndo();
+                // Further steps are checked one by one; running out of history after the first
+                // undone step ends the run without a warning.
+                while (this.performUndo()) {
+                    undone++;
+                    if (undone == steps || browser.getContext().getRestructuringManager().checkUndo() != null) {
+                        break;
+                    }
+                }
+                // Only successful undos report the change, once for the whole run.
+                if (undone > 0) {
+                    reported = true;
+                    notifyChanged();
+                }
             }
 
         } catch (final Exception e) {
             HeadwayLogger.info("[Error] " + e.getMessage());
             HeadwayLogger.logStackTrace(e);
+            // Steps undone before the failure still have to be reported.
+            if (undone > 0 && !reported) {
+                notifyChanged();
+            }
             // Any exception gets the same unfiltering hint, whether or not a filter is active.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
